The observer that fills the Persian part of the day screen repeats itself. The day button is looked up separately for hiding and for showing, the day and weekday text views are each fetched again on Fridays, and Friday itself is recognised by a bare 5. Each view and condition should be stated once, so that later edits cannot leave two copies disagreeing. What the screen shows, and the today flag, must stay exactly as they are.

The code that toggles the day button uses an if expression whose branches each look up R.id.day_fab, call hide() or show(), and then yield a literal true or false that lands in fragment.isOnToday. The literal only repeats the condition, and the side effect is buried inside an assignment. I want the result of isToday(persianDateArray) held in a local, one button lookup, one line that hides or shows, and a plain assignment of the flag. Keeping the assignment after the button call preserves the present order.

The text views have the same trouble in a longer form. Day, month, year and weekday each spell out fragment.requireView().findViewById with a cast to TextView, and the Friday branch looks up persianWeekDay and persianDateDayTv again, though the day view is already in a local and the weekday view is fetched just afterwards. A small private function that takes the id and returns the TextView removes the repeated chain. The day and weekday views stay in locals because they are used twice; month and year need no name.

The helper goes through requireView(), while the button keeps going through fragment.rootView. The two are probably the same view hierarchy, but that rests on how the fragment sets rootView, so I leave the distinction alone. View binding would remove the ids altogether, but it depends on the build setup and reaches well past this class. Making the helper private also keeps the class's surface as it is: DayFragment still constructs the observer with itself, and PersianEventsObserver still receives an instance of it.

The weekday index serves two purposes today: it picks the name and, compared with 5, it detects Friday. The second use needs a comment to be readable. I prefer to keep the raw DAY_OF_WEEK value, compare it with Calendar.FRIDAY, and subtract one only where persianWeekdays is indexed. The existing comment describes the index and its Friday value, so it has to be reworded to explain the offset instead.

For a Friday, DAY_OF_WEEK is 6. Now the index becomes 5, the comparison with 5 holds, both views turn red and the name comes from persianWeekdays[5]. Afterwards 6 equals Calendar.FRIDAY, the same two views turn red, and 6 - 1 picks the same entry. For a Sunday the value is 1: the index is 0 today and no colour is set, and afterwards 1 differs from Calendar.FRIDAY and 1 - 1 still gives entry 0. If isToday returns true, the button is hidden and the flag is true both before and after; if false, it is shown and the flag is false.

One thing I leave alone on purpose: the red is only ever applied, and nothing in this block sets another colour on other days. Whether that matters depends on whether the views are reused across dates, which still has to be checked, and it would be a change in behaviour. A test should pin the flag and button state for today and for another day, the three date strings in their views, and the weekday name and colour for a Friday and a Sunday.

@@ -22,35 +22,34 @@
 
         fragment.viewModel.run {
           // Toggle the FAB depending on whether the shown day is today.
-          fragment.isOnToday = if (isToday(persianDateArray)) {
-            fragment.rootView.findViewById<FloatingActionButton>(R.id.day_fab).hide()
-            true
-          } else {
-            fragment.rootView.findViewById<FloatingActionButton>(R.id.day_fab).show()
-            false
-          }
+          val shownDayIsToday = isToday(persianDateArray)
+          val dayFab = fragment.rootView.findViewById<FloatingActionButton>(R.id.day_fab)
+          if (shownDayIsToday) dayFab.hide() else dayFab.show()
+          fragment.isOnToday = shownDayIsToday
 
           //Set date in Persian Layout.
-          val datePersianDay = fragment.requireView().findViewById(R.id.persianDateDayTv) as TextView
+          val datePersianDay = persianTextView(R.id.persianDateDayTv)
           datePersianDay.text = persianDateInfoInner[0]
-          val datePersianMonth = fragment.requireView().findViewById(R.id.persianDateMonthTv) as TextView
-          datePersianMonth.text = persianDateInfoInner[1]
-          val datePersianYear = fragment.requireView().findViewById(R.id.persianDateYearTv) as TextView
-          datePersianYear.text = persianDateInfoInner[2]
+          persianTextView(R.id.persianDateMonthTv).text = persianDateInfoInner[1]
+          persianTextView(R.id.persianDateYearTv).text = persianDateInfoInner[2]
 
-          // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the index is 0 for Sunday and 5
-          // for Friday. This index picks the name from persianWeekdays.
-          val weekDayIndex = gregorianDate[Calendar.DAY_OF_WEEK] - 1
-          if (weekDayIndex == 5) {
+          // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, while persianWeekdays has Sunday at
+          // index 0.
+          val weekDay = gregorianDate[Calendar.DAY_OF_WEEK]
+          val datePersianWeekDay = persianTextView(R.id.persianWeekDay)
+          if (weekDay == Calendar.FRIDAY) {
             // Change color in Friday's.
-            fragment.requireView().findViewById<TextView>(R.id.persianWeekDay).setTextColor(Color.RED)
-            fragment.requireView().findViewById<TextView>(R.id.persianDateDayTv).setTextColor(Color.RED)
+            datePersianWeekDay.setTextColor(Color.RED)
+            datePersianDay.setTextColor(Color.RED)
           }
-          val datePersianWeekDay = fragment.requireView().findViewById(R.id.persianWeekDay) as TextView
-          datePersianWeekDay.text = CalendarNames.persianWeekdays[weekDayIndex]
+          datePersianWeekDay.text = CalendarNames.persianWeekdays[weekDay - 1]
 
           getDayEvents("persian").observe(fragment.viewLifecycleOwner,
             PersianEventsObserver(this@PersianDateObserver))
         }
       }
+
+      // Looks up one of the text views of the Persian layout.
+      private fun persianTextView(id: Int): TextView =
+        fragment.requireView().findViewById(id)
     }
